Reading a printer from an NFC tag only works for classic Bluetooth out-of-band records. A tag that carries a Bluetooth Low Energy out-of-band record is ignored today, so the printer is treated as unknown even though the tag holds its address and name. Such a record has no fixed header, and its address sits inside one of its data entries.

Tags of either kind should yield the printer's address and name. Classic records must behave exactly as they do now, including the first-record-wins rule and the fallback of using the address as the name.

PrinterInfo.valueOf walks every NDEF record in the intent's EXTRA_NDEF_MESSAGES. It skips any record whose MIME type is not "application/vnd.bluetooth.ep.oob", and any payload shorter than 8 bytes. For a record that passes, it takes the address from bytes 7 down to 2, which is the classic BR/EDR out-of-band layout: two length bytes followed by six address bytes in reverse order. It then scans the EIR entries that start at byte 8 and picks up a shortened (0x08) or complete (0x09) local name, with a later name entry overriding an earlier one. It returns on the first such record.

The gap is that this is the only record type the method understands. A printer that advertises itself over Bluetooth Low Energy puts an "application/vnd.bluetooth.le.oob" record on its tag. That payload has no two-byte length and no fixed address slot. It is a plain run of AD structures from byte 0, built from the same length/type/data triples as EIR. The address travels in an LE Bluetooth Device Address entry of type 0x1B, whose data is six reversed address bytes plus one byte for the address type. Today the MIME check drops such a record, and valueOf returns null for a tag that carries everything the app needs.

The walk over length/type/data entries is needed twice for an LE record, once for the address and once for the name, and once for a classic record. So I pull the existing loop out into a helper that returns the index of the last entry whose type matches one of two given types, or -1. The loop condition stays exactly as it is: i + 1 < p.length, p[i] > 0, and i + 1 + p[i] <= p.length, with i advancing by p[i] + 1. Its stopping rules therefore carry over unchanged. A name helper sits on top of it. It returns new String(p, i + 2, p[i] - 1, UTF_8) for the last 0x08 or 0x09 entry, or the fallback string when there is none. That reproduces the "later name overrides earlier" rule, because "last match" is the same thing as "keep overwriting". The explanatory comment about p[i], p[i + 1] and the 05 09 'A' 'B' 'C' 'D' example moves onto the helper, where it remains true.

The classic path becomes a small method that returns null below 8 bytes. Otherwise it formats the address from p[7]..p[2] as before and reads the name from byte 8 with the address as fallback. The LE path looks for the last 0x1B entry from byte 0 and requires its length byte to be exactly 8, meaning one type byte plus seven data bytes. It formats the address from p[i + 7] down to p[i + 2] and ignores the address-type byte at p[i + 8]. The name is read from byte 0 with the address as fallback. If there is no usable address entry, the record yields null.

I considered only widening the MIME check and branching inside the existing loop. The LE record, however, needs the address search before the name fallback can be decided, and the classic record has a fixed offset. Inlining both would give two near-copies of the entry loop in one method. Small private static methods on PrinterInfo keep valueOf readable, and nothing outside the class sees them. The two MIME strings and the three entry types become private constants for the same reason. Nothing public changes: valueOf keeps its signature, and PrinterInfo keeps its constructor and its two fields.

valueOf itself changes its selection rule from "first matching record" to "first record that yields an address". For classic records these are the same thing. A classic record of at least 8 bytes always yields a PrinterInfo, and a shorter one yields null and is skipped, just as the old continue did. For LE records it means a record without a well-formed address entry is passed over and later records are still tried. That seems right, because before this no LE record was ever accepted. I update the comment about returning on the first record to say this.

A worked classic example: a payload of two length bytes, then 66 55 44 33 22 11, then 05 09 'A' 'B' 'C' 'D'. Under the present lines the address is "11:22:33:44:55:66". The loop at i = 8 sees length 5 and type 0x09, and the name becomes "ABCD". Under the new lines fromEpOob formats the same address. findLast starts at 8, finds the name entry at index 8 and returns 8, and readName yields "ABCD". The result is identical.

A worked LE example: the payload 08 1B 66 55 44 33 22 11 00 05 09 'A' 'B' 'C' 'D', fifteen bytes. Today the MIME type does not match and valueOf returns null. Under the new lines, findLast from 0 for 0x1B sees the entry at 0 with length 8 (0 + 1 + 8 = 9 <= 15), moves to i = 9, and sees length 5 with type 0x09 (9 + 1 + 5 = 15 <= 15). It then stops and returns 0. The length check passes, and the address is built from p[7]..p[2], giving "11:22:33:44:55:66". The name scan returns index 9, and the name is "ABCD". The trailing 00 at p[8] is the public address type and is not kept.

Edge cases. Address bytes are signed, but String.format with %02X on a Byte formats negative values as their unsigned two-digit form, which the existing code already relies on. A name entry of length 1 still gives an empty name, as it does today. An LE record whose last 0x1B entry has the wrong length is rejected even if an earlier one was well formed. I accept that, since a tag carrying two conflicting address entries is broken anyway. An LE record that only names the device, with no address entry, yields null rather than a PrinterInfo with no address. Every caller that connects needs the address, so a nameless result would be useless.

toMimeType can return null for records that are not MIME records. Calling equals on the constant keeps that safe, as the literal did before. The header comment of the file and the Chinese Javadoc on valueOf both speak only of the classic record, so I widen both to mention the Low Energy record. The receiving code probably passes deviceAddress to connect through a PrinterAddress whatever kind of tag it came from. That still has to be checked against how DzPrinter opens LE devices, but this method's job ends at producing the address and name.

A test should pin down four things. The classic example above must still give "11:22:33:44:55:66" and "ABCD". The LE example must give the same pair. An LE record without a 0x1B entry, followed by a classic record, must return the classic record's data. An LE record with a 0x1B entry of length 7 must be skipped. Another useful case is an LE record with both 0x08 and 0x09 entries, where the later one must win. That matches the rule the classic path has always followed.

@@ -1,8 +1,8 @@
 /*
  * Declares the printer interface with its states, failure reasons, address and info value types,
  * the callback interface, and a factory that hands out one shared DzPrinter. PrinterInfo.valueOf
- * also builds a printer's address and name from a Bluetooth out-of-band record carried by an NFC
- * intent.
+ * also builds a printer's address and name from a Bluetooth out-of-band record, classic (BR/EDR) or
+ * Low Energy, carried by an NFC intent.
  */
 package com.syrovia.printer;
 
@@ -45,14 +45,23 @@
 		public String deviceName;
 		public String deviceAddress;
 
+		/** Classic out-of-band record: 2-byte length, 6-byte reversed address, then EIR data. */
+		private static final String MIME_EP_OOB = "application/vnd.bluetooth.ep.oob";
+		/** Low Energy out-of-band record: AD structures from byte 0, the address in its own entry. */
+		private static final String MIME_LE_OOB = "application/vnd.bluetooth.le.oob";
+		private static final int TYPE_SHORT_NAME = 0x08;
+		private static final int TYPE_COMPLETE_NAME = 0x09;
+		private static final int TYPE_LE_ADDRESS = 0x1B;
+
 		public PrinterInfo(String deviceName, String deviceAddress) {
 			this.deviceName = deviceName;
 			this.deviceAddress = deviceAddress;
 		}
 
 		/**
-		 * 从NFC启动的Intent中读取蓝牙OOB记录（application/vnd.bluetooth.ep.oob）：地址和设备名称。
-		 * 没有这样的记录时返回null。
+		 * 从NFC启动的Intent中读取蓝牙OOB记录：经典蓝牙（application/vnd.bluetooth.ep.oob）或
+		 * 低功耗蓝牙（application/vnd.bluetooth.le.oob），得到地址和设备名称。
+		 * 没有可用的记录时返回null。
 		 */
 		public static PrinterInfo valueOf(Intent ndefIntent) {
 			if (ndefIntent == null)
@@ -62,26 +71,67 @@
 				return null;
 			for (Parcelable message : messages) {
 				for (NdefRecord record : ((NdefMessage) message).getRecords()) {
-					byte[] p = record.getPayload();
-					if (!"application/vnd.bluetooth.ep.oob".equals(record.toMimeType()) || p.length < 8)
-						continue;
-					// 2字节长度，6字节倒序的地址，然后是EIR数据（长度、类型、数据）
-					String mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X", p[7], p[6], p[5], p[4], p[3], p[2]);
-					String name = mac;
-					// p[i] is an entry's length covering its type and data, and p[i + 1] its type;
-					// the loop stops at a zero or negative length or at an entry running past the
-					// payload, and a later name entry overrides an earlier one. For 05 09 'A' 'B'
-					// 'C' 'D' the name is "ABCD" and the next entry starts at i + 6.
-					for (int i = 8; i + 1 < p.length && p[i] > 0 && i + 1 + p[i] <= p.length; i += p[i] + 1) {
-						if (p[i + 1] == 0x08 || p[i + 1] == 0x09)
-							name = new String(p, i + 2, p[i] - 1, StandardCharsets.UTF_8);
-					}
-					// Returns on the first matching record of at least 8 bytes; later records are
-					// not read.
-					return new PrinterInfo(name, mac);
+					String mime = record.toMimeType();
+					PrinterInfo info = null;
+					if (MIME_EP_OOB.equals(mime))
+						info = fromEpOob(record.getPayload());
+					else if (MIME_LE_OOB.equals(mime))
+						info = fromLeOob(record.getPayload());
+					// Returns on the first record that yields an address; later records are not
+					// read.
+					if (info != null)
+						return info;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Reads a classic record; null when it is shorter than 8 bytes.
+		 */
+		private static PrinterInfo fromEpOob(byte[] p) {
+			if (p.length < 8)
+				return null;
+			// 2字节长度，6字节倒序的地址，然后是EIR数据（长度、类型、数据）
+			String mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X", p[7], p[6], p[5], p[4], p[3], p[2]);
+			return new PrinterInfo(readName(p, 8, mac), mac);
+		}
+
+		/**
+		 * Reads a Low Energy record, whose entries start at byte 0. The last address entry must
+		 * be 8 bytes long (type, 6 reversed address bytes, address type); the address type is not
+		 * kept. Null when there is no such entry.
+		 */
+		private static PrinterInfo fromLeOob(byte[] p) {
+			int i = findLast(p, 0, TYPE_LE_ADDRESS, TYPE_LE_ADDRESS);
+			if (i < 0 || p[i] != 8)
+				return null;
+			String mac = String.format("%02X:%02X:%02X:%02X:%02X:%02X", p[i + 7], p[i + 6], p[i + 5], p[i + 4], p[i + 3], p[i + 2]);
+			return new PrinterInfo(readName(p, 0, mac), mac);
+		}
+
+		/**
+		 * Returns the last shortened or complete name entry from start on, or fallback when there
+		 * is none.
+		 */
+		private static String readName(byte[] p, int start, String fallback) {
+			int i = findLast(p, start, TYPE_SHORT_NAME, TYPE_COMPLETE_NAME);
+			return i < 0 ? fallback : new String(p, i + 2, p[i] - 1, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * p[i] is an entry's length covering its type and data, and p[i + 1] its type; the loop
+		 * stops at a zero or negative length or at an entry running past the payload. Returns the
+		 * index of the last entry of typeA or typeB, or -1. For 05 09 'A' 'B' 'C' 'D' the name is
+		 * "ABCD" and the next entry starts at i + 6.
+		 */
+		private static int findLast(byte[] p, int start, int typeA, int typeB) {
+			int found = -1;
+			for (int i = start; i + 1 < p.length && p[i] > 0 && i + 1 + p[i] <= p.length; i += p[i] + 1) {
+				if (p[i + 1] == typeA || p[i + 1] == typeB)
+					found = i;
+			}
+			return found;
 		}
 	}
 
